The chat send button accepts text of any length. Whatever is typed or pasted is trimmed and handed straight to the fragment's send path. A very long paste goes through unchecked, even when the screen knows the model or the backend cannot take that much.

The send button's listener should be able to carry an optional maximum length. When the trimmed text is longer than that, nothing is sent, the text stays in the field, and the field shows an error giving the current length against the limit. Screens that set no limit should behave exactly as they do today.

Today the send branch (mode 0) reads the input field and trims the text. If the trimmed text is non-empty, it clears the field, briefly disables it through `disableEditTextTemporarily` and calls `fragment.sendMessage(text, false)`. Nothing looks at how long the text is. The only filter is the blank check, so a multi-thousand-character paste gets the same treatment as a one-word question. The field is also cleared before sending, so if the message is later rejected downstream the user has already lost what they typed.

The cleanest place to stop an oversized message is this branch, before the field is cleared. Here we still have the text and the field, and we can leave both untouched. A later check inside `sendMessage` would come after `setText("")` and the temporary disable had already run. The listener already has a constructor that takes the fragment and a mode. The natural extension is a third constructor argument, the maximum length, kept as a public final field like `fragment` and `mode`.

Existing callers all use the two-argument constructor, one for each of the send, stop-reading, stop-generating and speech-stop buttons. They must keep compiling and behave as before. So the two-argument constructor stays and delegates with a limit of 0, and any value of zero or less means "no limit". That avoids a separate boolean. It also means a caller that passes a careless 0 or negative number gets today's behaviour rather than a listener that refuses every message. The limit only matters in mode 0. The other branches never read it, so passing one to a stop button is harmless.

When the text is too long, the user needs to see why the tap did nothing. The input field is probably an `EditText`, since it goes through `disableEditTextTemporarily`, so `setError` is available on it. Calling it shows an inline error right where the problem is. The message gives the trimmed length and the limit, so the user knows how much to cut. The field's text stays in place and is not disabled, because the rejection branch skips both of those steps. I also log the rejection with the same `AppLog.debug` tag the branch already uses.

An error set by a rejected attempt should not linger after a later successful send. So the success path calls `setError(null)` before clearing the field. The blank-input path keeps its current behaviour and sends nothing. The existing comment in the branch describes exactly two outcomes, so it has to be rewritten to cover the third. The header comment lists what each mode does and needs a sentence about the optional limit.

An example with a limit of 10: the field holds "  hello world  ", which trims to "hello world", 11 characters. Under the present lines that text is sent and the field is cleared. Under the new lines nothing is sent. The field keeps "  hello world  " and shows "Message is too long (11/10 characters).". With the same limit, "  hello  " trims to "hello", 5 characters, and is sent exactly as today, with any previous error cleared. With the two-argument constructor the limit is 0, the length check is skipped, and every input behaves as it does now.

Some edge cases. The comparison runs on the trimmed text, so surrounding whitespace never pushes a message over the limit. A text whose trimmed length equals the limit is still sent, because the check is strictly greater than. Length is `String.length()`, which counts UTF-16 units, so characters outside the basic plane count as two. That is a stricter measure, and I accept it for a simple cap. Whitespace-only input still falls through to the blank case and sends nothing.

A test should pin down three things. First, a listener built with the two-argument constructor sends long text unchanged. Second, a listener with a positive limit rejects text one character over the limit, leaves the field text intact, sets an error and does not call `sendMessage`. Third, text exactly at the limit is sent and the field is cleared.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the chat screen's buttons, with mode choosing the action. Mode 0 sends the typed
  * text, 1 stops text-to-speech, 2 stops an answer being generated, and any other value stops
- * speech recognition. Each branch works directly on the fragment's public fields.
+ * speech recognition. Each branch works directly on the fragment's public fields. The send mode
+ * can optionally be given a maximum message length; zero or less means no limit, which is what
+ * the two-argument constructor uses.
  */
 package app.chat;
 
@@ -14,10 +16,17 @@
 public final class ChatClickListener implements View.OnClickListener {
     public final ChatFragment fragment;
     public final int mode;
+    // Longest trimmed text the send mode accepts; zero or less means no limit.
+    public final int maxLength;
 
     public ChatClickListener(ChatFragment fragment, int mode) {
+        this(fragment, mode, 0);
+    }
+
+    public ChatClickListener(ChatFragment fragment, int mode, int maxLength) {
         this.fragment = fragment;
         this.mode = mode;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -25,12 +34,19 @@
         switch (mode) {
             case 0:
                 AppLog.debug("ChatFragment", "Send button tapped.");
-                // Blank or whitespace-only input sends nothing and leaves the field unchanged;
-                // otherwise the field is cleared and briefly disabled before the trimmed text is
-                // sent.
+                // Blank or whitespace-only input sends nothing and leaves the field unchanged.
+                // When a limit is set, trimmed text longer than maxLength is not sent either: the
+                // field keeps it and shows an error. Otherwise any error is cleared and the field
+                // is cleared and briefly disabled before the trimmed text is sent.
                 if (fragment.inputField.getText() != null) {
                     String text = fragment.inputField.getText().toString().trim();
-                    if (text.length() > 0) {
+                    if (maxLength > 0 && text.length() > maxLength) {
+                        AppLog.debug("ChatFragment", "Message too long to send: " + text.length()
+                                + " characters.");
+                        fragment.inputField.setError("Message is too long (" + text.length() + "/"
+                                + maxLength + " characters).");
+                    } else if (text.length() > 0) {
+                        fragment.inputField.setError(null);
                         fragment.inputField.setText("");
                         fragment.activity.disableEditTextTemporarily(fragment.inputField);
                         fragment.sendMessage(text, false);
